This screen fails quietly or crashes when things go wrong. If the user denies or dismisses the storage permission request, nothing tells them, and they move on to screens that cannot read or save files. If permissions were already granted before, the recorded grant state can stay wrong because no result arrives to update it. Pressing back crashes when the stored "enabled" preference is missing or is not a Boolean. The screen should record the permission state correctly, tell the user clearly when storage access is missing, and handle back without an exception.

The screen has three spots where trouble is swallowed or turned into a crash. The first is the back handler. It reads the "enabled" preference with SharedPrefs.getValue and casts the result straight to boolean. The comment above it already admits the catch: the cast unboxes, so the key must hold a Boolean. If the key was never written, the value is probably null and the unboxing throws a NullPointerException. If something else was stored under that name, the cast fails with a ClassCastException. Either way, a plain press of the back button kills the activity instead of navigating.

The second spot is the permission result. onRequestPermissionsResult sets Permissions.booleano from EasyPermissions.hasPermissions over both storage permissions and then forwards to EasyPermissions. A denial, a partial grant or an interrupted request all just leave booleano false. The user sees nothing and is free to tap iv_next into Skin_Activity, where reading or saving audio will fail later with no hint about why.

The third spot is checkPermissions. It calls perms.hasAllPerms() and throws away the boolean it returns, relying on onRequestPermissionsResult to set the state. When both permissions are already held, there is probably no dialog and no result callback. In that case booleano keeps whatever value it had, often its default. Once I start warning the user based on booleano, that stale value would produce false alarms, so this spot has to be fixed alongside the others.

For the back handler, I read the value into an Object and take the "enabled" branch only when it is a Boolean that is true. Anything else, including null or a non-Boolean, goes down the same path as an explicit false: RevSDK.onBackActivity with SplashAppsList. I pick that default on purpose. It is the non-destructive path, since the other branch calls RevSDK.exitApp and closes the whole app. A missing preference more likely means the setting was never stored than that the user asked to leave. Catching the exception around the old cast would also stop the crash, but it would hide the reason. The instanceof check states the rule directly. I rewrite the comment, because its claim that the key must hold a Boolean stops being true.

For checkPermissions, I use the returned boolean. When hasAllPerms reports both permissions held, I set Permissions.booleano to true. When it reports false, I leave booleano alone and let the result callback set it after the user answers. Writing false there would be harmless but pointless, and it would blur which path owns that case. The old comment says the return value is not read, so it gets replaced.

In onRequestPermissionsResult, I keep the existing assignment to booleano exactly as it is, and also keep its place before the forwarding call, so the state callbacks see stays the same. After it, when booleano is false, I show a Toast. The platform hands back empty result arrays when the request is interrupted before the user answers. An empty grantResults therefore gets a message saying the request was interrupted. A non-empty result without both permissions gets a message saying storage access was denied and can be granted in the app settings. Because the check runs against hasPermissions rather than the grantResults values, a partial grant such as {0, -1} still counts as a denial, which matches how booleano is already decided.

I do not block navigation in doNext. Today the button always moves on to Skin_Activity with the task cleared, and the app's flow, including its test, probably relies on that. Instead, when Permissions.booleano is false, doNext shows a short Toast saying the app is continuing without storage access and some features will not work, then proceeds exactly as before. That Toast uses getApplicationContext() because the activity calls finish() right afterwards. I could have made doNext call checkPermissions again to re-request, but that would change the screen's flow, and the task is only about reporting the problem.

The messages are plain string constants declared next to the existing fields. I have no way from this class to add resource strings safely, and constants keep each text in one place for the three uses. Toast is the only new import. Permissions.booleano is compared with the ! operator, as a boolean, consistent with how it is assigned true and false here.

Here are two examples. Suppose the test drives a result of {-1, -1} for the two storage permissions. Today booleano becomes false and nothing is shown to the user. With the new code booleano still becomes false, the denial Toast appears, and forwarding to EasyPermissions happens as before. Now suppose the result is {0, 0} and the permissions are really held. Today and after the change, booleano becomes true and no Toast appears. For back navigation with no "enabled" key stored, today the unboxing throws. After the change, RevSDK.onBackActivity is called with SplashAppsList. With "enabled" stored as true, both versions call RevSDK.exitApp.

A few edge cases remain. An empty grantResults with permissions already held, which can happen if the dialog is torn down after an earlier grant, yields booleano true and no Toast, which is correct. A "enabled" value stored as the string "true" is not a Boolean, so it is treated as false. That is a deliberate, conservative reading, not a parse. The request code is not checked before showing the Toast. The activity probably issues only this one request, and booleano is computed the same unconditional way already.

A test should pin down several things. Back with no stored "enabled" value must not throw and must take the onBackActivity path. A {-1, -1} result must leave booleano false and show the denial message. An empty grantResults must show the interrupted message. Creating the screen with both permissions pre-granted must leave booleano true even though no result callback arrives. doNext must still start Skin_Activity and finish whether or not storage access was granted.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +35,17 @@
     Permissions perms;
     String[] permis;
 
+    /**
+     * Messages shown when storage access is missing, so the user knows why later screens cannot
+     * read or save files instead of running into silent failures.
+     */
+    private static final String MSG_PERMS_CANCELLED =
+            "The storage permission request was interrupted. Storage features stay unavailable until access is granted.";
+    private static final String MSG_PERMS_DENIED =
+            "Storage access was denied. Files on the device cannot be read or saved until it is granted in the app settings.";
+    private static final String MSG_CONTINUE_WITHOUT_PERMS =
+            "Continuing without storage access; some features will not work.";
+
     @Override
     protected void onCreateMethodContent() {
         //seamos full screen (!= get supportActionBar())
@@ -50,9 +62,11 @@
     @Override
     protected void onBackPressedMethodContent() {
         // A stored enabled of false hands back navigation to RevSDK with SplashAppsList as the
-        // target, and true exits the app through RevSDK instead. The cast unboxes the value, so
-        // the key must hold a Boolean.
-        if ((boolean)SharedPrefs.getValue(this, "enabled", Boolean.class) == false){
+        // target, and true exits the app through RevSDK instead. A missing value, or one that is
+        // not a Boolean, is treated like false rather than crashing on an unboxing cast, so back
+        // still leads somewhere instead of closing the activity with an exception.
+        Object enabled = SharedPrefs.getValue(this, "enabled", Boolean.class);
+        if (!(enabled instanceof Boolean) || !((Boolean) enabled)){
             RevSDK.onBackActivity(this, SplashAppsList.class, null);
         } else {
             RevSDK.exitApp(this);
@@ -68,9 +82,11 @@
         permis = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         perms = new Permissions(this, permis);
-        // The boolean returned by hasAllPerms is not read here; the stored grant state is set in
-        // onRequestPermissionsResult.
-        perms.hasAllPerms();
+        // When both permissions are already held no result callback may follow, so the grant
+        // state is recorded here; otherwise onRequestPermissionsResult sets it once the user
+        // answers.
+        if (perms.hasAllPerms())
+            Permissions.booleano = true;
     }
 
     @Override
@@ -85,6 +101,15 @@
             Permissions.booleano = true;
         else
             Permissions.booleano = false;
+        // An empty result means the request was interrupted before the user answered; a
+        // non-empty result without both permissions means at least one was denied. Either way
+        // the user is told storage is unavailable instead of failing silently later.
+        if (!Permissions.booleano) {
+            if (grantResults.length == 0)
+                Toast.makeText(this, MSG_PERMS_CANCELLED, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, MSG_PERMS_DENIED, Toast.LENGTH_LONG).show();
+        }
         // Forwarding lets EasyPermissions pass the granted and denied lists to this activity's
         // callbacks, after booleano has already been updated.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -92,6 +117,11 @@
 
     @OnClick(R.id.iv_next)
     public void doNext(View v){
+        // Moving on is still allowed without storage access, but the user is warned that the
+        // following screens cannot read or save files. The application context keeps the
+        // message alive after this activity finishes.
+        if (!Permissions.booleano)
+            Toast.makeText(getApplicationContext(), MSG_CONTINUE_WITHOUT_PERMS, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, Skin_Activity.class);
         // Clears the task so Skin_Activity becomes its only activity and back from it does not
         // return to this screen.
